The Revision setting says it expects YYYY-MM-DD with an optional suffix, but the node only checks that it is not empty. A mistyped value such as "2025-7-15" passes configure and is only rejected by the API at execution. Malformed revisions should be reported while configuring.

Today validateSettings only tests revision for null or empty. The field is sent verbatim as the revision header, and its widget description documents the expected shape as YYYY-MM-DD[.suffix]. Nothing checks that shape, as the dialog's validation is also only a non-empty one. So any non-blank text passes configure, and the node model probably builds and sends the request without complaint. A wrong date format is discovered only when the server answers with an error, after a network round trip and with a less helpful message.

I want the check in validateSettings, next to the existing required-value check. The node model calls it in both configure and execute, so a bad value blocks the node early and consistently, even for settings loaded from older workflows. A dialog widget pattern would need extra validation classes from the dialog framework and would not cover settings loaded without opening the dialog. I precompile a single static Pattern so the shape lives in one place and is not rebuilt on each call. The pattern is four digits, two, two, joined by hyphens, with an optional dot followed by letters or digits. That is the narrowest reading of the documented format that still allows a suffix. I do not check that the date is a real calendar date, because the server is the authority on which revisions exist.

The new check runs after the null/empty test, so matcher never sees null and the "required" message still wins for a blank value. The order Id, Revision, Result Format is unchanged. Leading or trailing spaces now fail, which is correct because the value is sent verbatim. The default "2025-07-15" matches, so new nodes are unaffected. The method comment has to mention malformed values and the pattern. A test should accept "2025-07-15" and "2024-10-15.pre", reject "2025-7-15", "2025-07-15 " and "2025-07-15.", and should still report Id first when both Id and Revision are bad.

For example, with revision "2025-7-15", validateSettings currently returns normally. Afterwards it throws InvalidSettingsException with the message that the revision must have the format YYYY-MM-DD[.suffix], quoting the value. With "2024-10-15.pre", it returns normally both before and after.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -138,8 +139,14 @@
     }
 
     /**
-     * Checks run in order Id, Revision, Result Format, and the first missing value is the one
-     * reported. Body is not checked.
+     * Shape of the revision named in the Revision description: a date as YYYY-MM-DD, optionally
+     * followed by a dot and an alphanumeric suffix.
+     */
+    private static final Pattern REVISION_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(\\.[A-Za-z0-9]+)?");
+
+    /**
+     * Checks run in order Id, Revision, Result Format, and the first missing or malformed value is
+     * the one reported. Revision must also match REVISION_PATTERN. Body is not checked.
      */
     void validateSettings() throws InvalidSettingsException {
         if (id == null || id.isEmpty()) {
@@ -147,6 +154,10 @@
         }
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
+        }
+        if (!REVISION_PATTERN.matcher(revision).matches()) {
+            throw new InvalidSettingsException(
+                "Value for “Revision” must have the format YYYY-MM-DD[.suffix], got “" + revision + "”.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
